When a client sends PUBREL for a packet id that has nothing stored under its QoS 2 key, the broker stays silent. This happens, for example, when the client retries PUBREL after the exchange was already completed. The client then never receives PUBCOMP and cannot finish the exchange. Add an option so the broker still answers such a PUBREL with one PUBCOMP carrying the same id. Leave it off by default so current deployments behave as before.

Today `request` builds the set-cache key from `qos2Key` and the packet id joined by '#'. It reads the set stored under that key and loops over it. Each entry gets its own PUBCOMP on `ctx` and is then removed with `sremove`. The PUBCOMP is created only inside the loop. So when `sget` returns an empty set, nothing is written back at all. The comment above the loop says this outright.

That gap matters whenever the stored entry has already gone. The likely case is a client that did not see our PUBCOMP, reconnects and repeats PUBREL with the same id. A second case is a cache that lost the entry. Either way the sender keeps waiting for a PUBCOMP that never comes, because there is no path that answers it.

I want an opt-in switch, `completeUnknownPubRel`, rather than a new fixed behaviour. Its default is false, so the silent behaviour stays exactly as it is unless someone turns it on. The class is probably created through the `@Spi` machinery elsewhere, so a plain field with a getter and setter is the least intrusive way to expose it. I only act on the empty case and leave the non-empty loop untouched. Collapsing the per-entry replies into a single PUBCOMP would also be defensible, but that changes what existing callers get when several entries share a key, and the task does not ask for it.

The PUBCOMP construction is now needed in two spots, so I move the three lines that build the fixed header, the id header and the message into a small private `sendPubComp(ctx, msgId)`. The loop then calls it too, which keeps both replies identical: PUBCOMP, not dup, AT_MOST_ONCE, not retained, remaining length 0, and the same message id. I put the new branch before the loop and guard it with `qos2.isEmpty() && this.completeUnknownPubRel`. The loop does not run on an empty set, so at most one reply goes out on that path. I also rewrite the comment above the loop, because it would otherwise claim that no PUBCOMP is ever sent when nothing is stored. `request` still returns null.

Take client "c1" sending PUBREL with id 7 and nothing stored under its key. With the current lines, and with the flag left at false, no PUBCOMP is written. With the flag set to true, exactly one PUBCOMP with id 7 is written to `ctx` and `sremove` is not called. Now take one stored MessageEntity under that key. In both versions one PUBCOMP with id 7 is written and that entity is removed, whatever the flag says.

A test should pin these cases down. First, the default leaves an unknown id unanswered. Second, with the flag on, an unknown id yields exactly one PUBCOMP with the matching id. Third, with entries present, the flag changes neither the number of replies nor the removals.

@@ -40,6 +40,28 @@
     private ISetCache<String, Serializable> cache;
 
     /**
+     * When true, a PUBREL whose packet id has nothing stored under this client's key is still
+     * answered with one PUBCOMP carrying that id, so a client that retries PUBREL can finish the
+     * exchange. Off by default, which keeps the silent behaviour for unknown ids.
+     */
+    private boolean completeUnknownPubRel = false;
+
+    public boolean isCompleteUnknownPubRel() {
+        return this.completeUnknownPubRel;
+    }
+
+    public void setCompleteUnknownPubRel(boolean completeUnknownPubRel) {
+        this.completeUnknownPubRel = completeUnknownPubRel;
+    }
+
+    private void sendPubComp(ChannelHandlerContext ctx, int msgId) {
+        MqttFixedHeader header = new MqttFixedHeader(MqttMessageType.PUBCOMP, false, MqttQoS.AT_MOST_ONCE, false, 0);
+        MqttMessageIdVariableHeader varHeader = MqttMessageIdVariableHeader.from(msgId);
+        MqttMessage reply = new MqttMessage(header, varHeader);
+        ctx.writeAndFlush(reply);
+    }
+
+    /**
      * Returns null in every case; the reply is written straight to ctx. The variable header is
      * cast to MqttMessageIdVariableHeader, which is the header a PUBREL packet carries.
      */
@@ -53,16 +75,17 @@
         // The key is qos2Key and the packet id joined by '#', so for id 7 it is qos2Key followed
         // by "#7", the same form PublishRequest uses when adding.
         Set<Serializable> qos2 = this.cache.sget(IterableExtensions.join(Collections.<Object>unmodifiableList(CollectionLiterals.<Object>newArrayList(qos2Key, msgId)), "#"));
-        // If nothing is stored under the key, the loop does not run and no PUBCOMP is sent; with
-        // several entries, one PUBCOMP per entry goes out, all with the same id.
+        // If nothing is stored under the key, the loop does not run; a single PUBCOMP with the same
+        // id is then sent only when completeUnknownPubRel is set. With several entries, one PUBCOMP
+        // per entry goes out, all with the same id.
+        if (qos2.isEmpty() && this.completeUnknownPubRel) {
+            this.sendPubComp(ctx, msgId);
+        }
         for (Serializable q : qos2) {
             MessageEntity msg = ((MessageEntity) q);
-            MqttFixedHeader header = new MqttFixedHeader(MqttMessageType.PUBCOMP, false, MqttQoS.AT_MOST_ONCE, false, 0);
-            MqttMessageIdVariableHeader varHeader = MqttMessageIdVariableHeader.from(msgId);
-            MqttMessage reply = new MqttMessage(header, varHeader);
             // The PUBCOMP goes to the channel that sent this PUBREL, which may be a new connection of
             // the sender.
-            ctx.writeAndFlush(reply);
+            this.sendPubComp(ctx, msgId);
 
             // The QoS 2 exchange is complete: the message leaves the set under this client's key.
             this.cache.sremove(IterableExtensions.join(Collections.<Object>unmodifiableList(CollectionLiterals.<Object>newArrayList(qos2Key, msgId)), "#"), msg);
